When a user leaves the point detail screen with unsaved edits, the only question asked is whether to throw them away. They can cancel or discard. Someone who wants to keep the work has to cancel, find the save control and leave again, and one wrong tap loses the inspection. Let the host screen optionally supply its own save action through `setSaveListener`, so that this question offers saving as well as discarding. Choosing save should only start the host's save and leave the screen open. Hosts that supply nothing must see exactly the present dialog.

The question comes from `finish`. It compares `contentsCopy` with `contents` and, when they differ, calls `showDiscardDialog`. That dialog carries the message 当前有操作未保存，确定要放弃吗？ with a negative button 取消, whose listener is null, and a positive button 确定放弃, whose click closes the activity. So a user who has unsaved results gets two answers: stay, or lose them. The answer most people want at that moment, which is to save, is not among them.

The helper cannot simply perform the save. It holds the items and the snapshot, but the saving itself probably lives with the host activity, which owns a separate save record helper and passes it the location. The code already has a pattern for this situation: `startListener` is an `OnSheetItemClickListener` that the host supplies through a setter, and the helper only places it behind a menu entry. A save action fits that shape, so I use the same listener type and the same kind of setter.

The next choice is how to present three outcomes. The existing dialog is built with one negative and one positive button, and I would have to check whether `AlertDialog` supports a third. Relabelling 取消 as save would take away the obvious way to stay, which is worse. The action sheet is a better match, because it takes a list of `SheetItem` entries and can be dismissed without choosing any. Its builder chain is already used in this class with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so I call it the same way and need no new import.

I also consider giving `finish` a second parameter for the save action. The host calls `finish(type)` today, and that call must keep compiling and behaving as it does. A save action is also a fixed property of the screen, not something that varies with each attempt to leave. An optional setter keeps the signature alone and lets a host opt in once, next to its other setup calls.

The decision between the two forms belongs in one small method, `askBeforeLeaving`, which `finish` calls in place of `showDiscardDialog`. If `saveListener` is null, it goes to `showDiscardDialog`, with the same message, buttons and guard as now. If it is set, it goes to `showLeaveSheet`. The comparison in `finish` stays as it is, so what counts as unsaved does not move, and neither does the path taken when the lists match.

Take a host that sets no listener, where one item has been changed so that `contentsCopy` and `contents` differ. Under the present lines `finish(1)` shows the dialog with 取消 and 确定放弃. Under the new lines the same call finds `saveListener` null and shows that same dialog. Now give the host a save listener and repeat the call. A sheet titled 当前有操作未保存 appears with two entries, 保存 first and 放弃并退出 second. Dismissing it without choosing leaves the user on the screen with the edits untouched.

For the second example, take lists that `ListUtils.compare` reports as equal. Today `finish(1)` skips the question and goes straight to closing the activity. With the new lines it does the same, whether or not a save listener is present, because the listener is only looked at after a difference has been found. Supplying the action therefore never introduces a question where there was none.

What happens after 保存 needs care. Saving probably involves a request that can fail, and the helper has no signal for when it ends. If the sheet closed the activity right after running the listener, a failed save would lose the very data the entry promises to keep. So the entry runs the host's listener and nothing more. Once the save has succeeded, the host can call `deepCopy` to refresh the snapshot and then `finish`, which should find no difference and leave without asking again. It already uses both methods, so the comment on the setter spells out that sequence.

Discarding should mean the same thing in both forms. I put the closing call into `closeWithoutSaving` and let the dialog's positive button and the sheet's 放弃并退出 entry both go through it. For the dialog that is the same `finish` on the activity as before, reached one call later. If leaving without saving ever needs more work, there is then a single place for it and the two questions cannot drift apart.

Repeated back presses are the other edge case. `showDiscardDialog` avoids stacking by building a new dialog only when none is showing, and `showLeaveSheet` applies the same test to its own `leaveDialog` field. I keep that field separate from the sheet used for item actions, since the two answer different questions and one must not be mistaken for the other in the guard. The try and catch around building and showing also mirrors the existing dialog, so a window that can no longer be attached is logged in the same manner.

The entries are assembled each time a sheet is opened, so a listener that the host replaces later is picked up at the next attempt to leave. Setting it back to null returns the plain dialog. A sheet that is already open keeps the listener it was built with, which seems right, as its entries should not change meaning under the user's finger. One thing still to check is that `ActionSheetDialog` closes itself when an entry is tapped; it probably does, as the other listeners here make no attempt to close it.

Tests should pin down the choice first: differing lists with no listener give the existing dialog, differing lists with a listener give the sheet, and equal lists give neither. After that, choosing 保存 should call the host's listener once and not finish the activity, while 放弃并退出 should finish it without calling that listener. A last case should call `finish` twice in a row with unsaved edits and expect a single sheet. The header comment also gains a sentence on the optional save entry, since it is where a reader learns what the host may hand in.

@@ -4,7 +4,9 @@
  * activity hands in the point, item list, adapter, root view and start listener through setters;
  * the sheet listeners and uiHandler then read those fields. The popup built in showTopPop gets
  * uiHandler and drives it with message codes 0, 1, 2 and 99. deepCopy takes a snapshot of the
- * items that finish compares against to decide whether to ask before closing.
+ * items that finish compares against to decide whether to ask before closing. That question also
+ * offers saving once the host has supplied an action through setSaveListener; without one the user
+ * can only stay or discard.
  */
 package com.campus.inspection;
 
@@ -134,6 +136,21 @@
      * sheet entries.
      */
     private OnSheetItemClickListener startListener;
+    /**
+     * Optional, supplied by the host through setSaveListener; behind the save entry of the leaving
+     * sheet. While it is null the plain discard dialog is used.
+     */
+    private OnSheetItemClickListener saveListener;
+    /**
+     * The sheet asking about unsaved edits; kept apart from the sheet with an item's actions.
+     */
+    private ActionSheetDialog leaveDialog;
+    private OnSheetItemClickListener discardListener = new OnSheetItemClickListener() {
+        @Override
+        public void onClick(int which) {
+            closeWithoutSaving();
+        }
+    };
     private OnSheetItemClickListener standardListener = new OnSheetItemClickListener() {
         @Override
         public void onClick(int which) {
@@ -186,6 +203,38 @@
         userCode = PreferencesUtils.getSharePreStr(context, "USER_CODE");
     }
 
+    /**
+     * Asks what to do with unsaved edits: the sheet with a save entry when the host can save from
+     * here, otherwise the dialog that only offers to discard.
+     */
+    private void askBeforeLeaving() {
+        if (saveListener != null) {
+            showLeaveSheet();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void closeWithoutSaving() {
+        ((Activity) context).finish();
+    }
+
+    private void showLeaveSheet() {
+        try {
+            // Same guard as the discard dialog: repeated back presses must not stack sheets.
+            if (leaveDialog == null || !leaveDialog.isShowing()) {
+                // Built anew each time, so a listener replaced by the host is picked up.
+                ArrayList<SheetItem> items = new ArrayList<SheetItem>();
+                items.add(new SheetItem("保存", saveListener));
+                items.add(new SheetItem("放弃并退出", discardListener));
+                leaveDialog = new ActionSheetDialog(context, 1).builder().setCancelable(true).setCanceledOnTouchOutside(true).setTitle("当前有操作未保存").setSheetItems(items, null);
+                leaveDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showDiscardDialog() {
         try {
             // Skips building a second dialog while one is already on screen; confirming closes the
@@ -194,7 +243,7 @@
                 discardDialog = new AlertDialog(context).builder().setMsg("当前有操作未保存，确定要放弃吗？").setNegativeButton("取消", null).setPositiveButton("确定放弃", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((Activity) context).finish();
+                        closeWithoutSaving();
                     }
                 });
                 discardDialog.show();
@@ -287,7 +336,8 @@
      */
     public void finish(int typeId) {
         if (!ListUtils.compare(contentsCopy, contents)) {
-            showDiscardDialog();
+            // Offers saving too when the host has supplied a save listener.
+            askBeforeLeaving();
         } else {
             try {
                 ((Activity) context).finish();
@@ -385,6 +435,16 @@
 
     public void setStartListener(OnSheetItemClickListener startListener) {
         this.startListener = startListener;
+    }
+
+    /**
+     * Optional. Once set, finish offers saving next to discarding when there are unsaved edits.
+     * The listener only starts the host's own save and the screen stays open; after a successful
+     * save the host calls deepCopy and then finish to leave without being asked again. Null
+     * brings back the plain discard dialog.
+     */
+    public void setSaveListener(OnSheetItemClickListener saveListener) {
+        this.saveListener = saveListener;
     }
 
     public void setType(int type) {
